When the finance home is refreshed with new filters (a different date, group, store or area) before the earlier answers have arrived, every old request still runs and still delivers. The answers can arrive in any order. A slow answer for the previous filters can therefore land after the new one and leave the cost, expense or revenue figures, or one of the four cost rates, showing data for filters the user has already left. Each figure, and each rate on its own, should show only the answer to its newest request. Different figures should still load side by side.

Today every request goes through `call`, which subscribes on the io scheduler, observes on the main thread, binds to the fragment's DESTROY_VIEW event, and keeps nothing. The class comment even presents this as a feature: requests share no state, so they can be made in any order or at the same time. That holds only while every request asks for the same thing. The fragment calls the presenter with its current `mDate`, `mGroup`, `mStoreId` and `mAreaId`, and those fields change whenever the user picks new filters. Once they do, two requests for the same figure can be in flight, and nothing decides which answer wins.

Here is a concrete case. `getCostIndexData("2017-05", …)` is issued, the user switches to June, and `getCostIndexData("2017-06", …)` follows. If the May call is slower on the server, the June bean reaches `setCostIndexData` first. The May bean arrives afterwards and overwrites it. The screen then shows May costs under June filters, and it stays that way until the next refresh. `bindUntilEvent` does not help, because the view is still alive and only the request is stale. The same happens for the expense and revenue index and for each rate in `getCostIndexRate`.

What I want is "latest request per figure wins". `call` will take a key naming the figure, keep the subscription it gets back under that key, and unsubscribe whatever was stored there before subscribing anew. An unsubscribed request delivers neither its result nor its error, so the May bean in the example above never reaches the view. The June bean is then the only one that can.

For the keys I use string constants. There is one each for the cost, expense and revenue index, and a prefix for the rates that `which` is appended to. The rates have to be keyed by `which` and not share one slot. The fragment asks for the rates one `which` at a time, and those requests are meant to run side by side: a GROSS_RATE request must not cancel the RETURN_RATE request fired a moment earlier. Keying by `which`, and not by the endpoint finally picked, also matches what the view gets back. `setCostIndexRate(which, bean)` is handed the caller's `which`, so an unknown value that falls through to the purchase rate still fills its own slot and supersedes only requests with the same value.

I considered two other approaches. One is to drop stale results by comparing the filters a response belongs to with the latest filters asked for. That would mean carrying the four strings through every success callback and storing them per figure. It would also leave the old request running for nothing. Unsubscribing is simpler and frees the io thread's work sooner. The other is a single `CompositeSubscription` for everything. Clearing it ends all requests at once, and cancelling the expense index because the cost index was refreshed would be wrong.

On threading: the fragment probably calls the presenter from the main thread, but the class comment promised that requests could be made "at the same time". I therefore guard the map with `synchronized (mLatest)` instead of assuming a single thread. Remove-old, unsubscribe, subscribe and put happen in one block, so two callers for the same key cannot both keep a live subscription. Subscribing inside the block is cheap because the work itself is shifted to `Schedulers.io()`.

The lifecycle hooks change a little as well. `start` and `stop` stay empty. `onDestroy` now unsubscribes whatever is still kept and clears the map, so the presenter stops holding subscriptions that reference the view's callbacks. This is harmless alongside `bindUntilEvent`, which still ends every request with the fragment's view. Unsubscribing an already finished or already ended subscription does nothing. The comment above the hooks currently says all of them do nothing, so it has to be rewritten. The class comment's sentence about shared state becomes false and needs rewording too.

There are some edge cases. A completed subscription stays in the map until the next request for its key or until `onDestroy`. That costs nothing, since unsubscribing it is a no-op and the map holds at most three keys plus one per distinct `which`. A superseded request that would have failed no longer reaches `onError`. That is intended, since its error describes filters that are no longer shown. If the newer request fails, its error still arrives as before through `BossGrossMarginRatePresenter.message`. The first request for any key finds nothing stored and behaves exactly as today.

The public signatures stay as they are. `getCostIndexData`, `getCostIndexRate`, `getExpenseIndexData` and `getRevenueIndexData` take the same arguments, so everything the fragment calls keeps compiling. Only `call`, which is private, gains the key parameter. The new imports are `java.util.HashMap`, `java.util.Map` and `rx.Subscription`, all from the standard library or RxJava, which the file already uses.

A test should back each service method with a subject it controls. It should issue two `getCostIndexData` calls, emit the first call's bean after the second's, and assert that `setCostIndexData` received only the second bean. It should do the same with an error on the first request and assert that `onError` was not called. A third case issues `getCostIndexRate` with GROSS_RATE and then RETURN_RATE, emits both, and checks that `setCostIndexRate` is called for each. Finally, calling `onDestroy` while a request is pending and then emitting should reach no view method.

For the rate example with the new lines: `getCostIndexRate(GROSS_RATE, "2017-05", "1", s, a)` followed by `getCostIndexRate(GROSS_RATE, "2017-06", "1", s, a)` gives one `setCostIndexRate(GROSS_RATE, juneBean)` whichever response comes first. Under the present lines it gives two calls, and the later arrival wins.

@@ -2,8 +2,10 @@
  * Loads the finance home's cost, expense and revenue index figures and its four cost rates, and
  * hands each result to the view. Every request goes through call. It runs the request on the io
  * scheduler, delivers the result on the main thread, and ends it when the fragment's view is
- * destroyed. A failure reaches the view's onError as one message text. Requests share no state, so
- * they can be made in any order or at the same time.
+ * destroyed. A failure reaches the view's onError as one message text. Each figure, and each of the
+ * four rates apart, keeps only its newest request: asking again for the same figure ends the older
+ * request, so a slow answer for earlier filters can never overwrite a newer one. Different figures
+ * still run side by side and can be asked for in any order or at the same time.
  */
 package com.galrovio.canboss.view.main;
 
@@ -14,9 +16,13 @@
 import com.galrovio.canboss.view.cost.view.activity.BossGrossMarginRatePresenter;
 import com.trello.rxlifecycle.FragmentEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -26,6 +32,14 @@
     private final ExpenseService mExpenseService;
     private final RevenueService mRevenueService;
     private final FinanceContract.View mView;
+
+    // Keys under which the newest request for each figure is kept; rates append their which.
+    private static final String KEY_COST_INDEX = "costIndex";
+    private static final String KEY_EXPENSE_INDEX = "expenseIndex";
+    private static final String KEY_REVENUE_INDEX = "revenueIndex";
+    private static final String KEY_COST_RATE = "costRate:";
+
+    private final Map<String, Subscription> mLatest = new HashMap<>();
 
     @Inject
     public FinancePresenter(CostService costService, ExpenseService expenseService, RevenueService revenueService,
@@ -37,19 +51,28 @@
     }
 
     /**
-     * Subscribes once for each request and keeps no subscription: bindUntilEvent(DESTROY_VIEW)
-     * ends it with the fragment's view, so no result reaches a view that is gone.
+     * Subscribes for the request and keeps its subscription under key, ending the request kept
+     * there before, so only the newest answer for each figure reaches the view; a superseded
+     * request delivers neither result nor error. bindUntilEvent(DESTROY_VIEW) still ends every
+     * request with the fragment's view, so no result reaches a view that is gone.
      */
-    private <T> void call(Observable<T> observable, Action1<T> onSuccess) {
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mView.<T>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(onSuccess, throwable -> mView.onError(BossGrossMarginRatePresenter.message(throwable)));
+    private <T> void call(String key, Observable<T> observable, Action1<T> onSuccess) {
+        synchronized (mLatest) {
+            Subscription previous = mLatest.remove(key);
+            if (previous != null && !previous.isUnsubscribed()) {
+                previous.unsubscribe();
+            }
+            Subscription subscription = observable.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(mView.<T>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                    .subscribe(onSuccess, throwable -> mView.onError(BossGrossMarginRatePresenter.message(throwable)));
+            mLatest.put(key, subscription);
+        }
     }
 
     @Override
     public void getCostIndexData(String date, String group, String storeId, String areaId) {
-        call(mCostService.getCostIndexData(date, group, storeId, areaId), mView::setCostIndexData);
+        call(KEY_COST_INDEX, mCostService.getCostIndexData(date, group, storeId, areaId), mView::setCostIndexData);
     }
 
     @Override
@@ -67,22 +90,25 @@
                 ? mCostService.getCostIndexProfitLostRate(storeId, date, period, areaId)
                 : mCostService.getCostIndexPurchaseRate(storeId, date, period, areaId);
         // which is passed back so the view knows which of the four rates this bean fills.
-        call(rate, bean -> mView.setCostIndexRate(which, bean));
+        // Each which keeps its own newest request, so the four rates do not end one another.
+        call(KEY_COST_RATE + which, rate, bean -> mView.setCostIndexRate(which, bean));
     }
 
     @Override
     public void getExpenseIndexData(String date, String group, String storeId, String areaId) {
-        call(mExpenseService.getExpenseIndexData(date, group, storeId, areaId), mView::setExpenseIndexData);
+        call(KEY_EXPENSE_INDEX, mExpenseService.getExpenseIndexData(date, group, storeId, areaId),
+                mView::setExpenseIndexData);
     }
 
     @Override
     public void getRevenueIndexData(String date, String group, String storeId, String areaId) {
-        call(mRevenueService.getRevenueIndexData(date, group, storeId, areaId), mView::setRevenueIndexData);
+        call(KEY_REVENUE_INDEX, mRevenueService.getRevenueIndexData(date, group, storeId, areaId),
+                mView::setRevenueIndexData);
     }
 
     /**
-     * These hooks do nothing, because each request's lifetime is already tied to the fragment's
-     * view through bindUntilEvent.
+     * start and stop do nothing, because each request's lifetime is already tied to the fragment's
+     * view through bindUntilEvent. onDestroy ends whatever is still kept and drops the subscriptions.
      */
     @Override
     public void start() {
@@ -94,5 +120,11 @@
 
     @Override
     public void onDestroy() {
+        synchronized (mLatest) {
+            for (Subscription subscription : mLatest.values()) {
+                subscription.unsubscribe();
+            }
+            mLatest.clear();
+        }
     }
 }
